Showing the interstitial can leave the caller stuck in a few situations. If the ad's content callback cannot be attached, the ad is shown anyway. The continuation is then never run and the stored ad is never cleared, so later loads do nothing. A second showAd() call while the ad is still on screen shows the same ad again. Showing into a finishing or destroyed Activity is also attempted. In each of these cases the caller should be able to continue right away. An ad that can never report its dismissal should be dropped and replaced.

showAd() depends on one assumption: once the ad is displayed, InterstitialContentCallback will run later. That callback clears interstitialAd, calls load() again and runs the caller's continuation. The whole lifecycle of the manager rests on it. If the callback never runs, the continuation passed in as onAdDismissed is lost. interstitialAd also stays set, and the field comment says that while it is non-null, load() does nothing.

The callback is attached only inside the guarded block. It is wrapped in a new l8.s_2 and passed to q3 on interstitialAd.c, but only when that field is non-null. A RemoteException from the call is logged through on.u and swallowed. In both failure cases the code goes on, rereads the field and calls b(activity). So the ad is displayed with nothing attached to clean up after it.

For the example where c is null, the result today is this: the ad is shown, the continuation never runs, interstitialAd keeps pointing at the used ad, and every later load() logs "Ad already loaded or loading" and returns. Under the new lines, a local flag records whether the attach call went through. If it did not, the manager logs, sets interstitialAd to null, calls load() for a fresh ad, runs onAdDismissed.a() and returns without showing anything. Calling load() here is safe. A stored ad means the load callback has already cleared loading, so load() really starts a request.

I considered letting the ad show anyway and only running the continuation up front. That leaves the used ad stored, and the manager stays jammed. Dropping the ad is the only choice that keeps load() working. The ad could never report that it closed, so it is not worth keeping.

The second gap is re-entry. Nothing marks an ad as being on screen. A second showAd() call before dismissal, for example a double tap that triggers the path twice, finds interstitialAd still set. It builds a second InterstitialContentCallback, attaches it and calls b(activity) again on the same ad. The second attach probably replaces the first callback. The first caller's continuation would then never run, and the same ad is asked to show twice.

To detect this I want to avoid a plain boolean. InterstitialContentCallback and InterstitialLoadCallback set the fields from outside, and they would never reset a new flag. Instead I record the ad that was handed to b(activity) in a private shownAd field. The ad counts as "on screen" while interstitialAd is non-null and is the same object as shownAd. When the content callback runs on dismissal or failure to show, it nulls interstitialAd, so the match stops without any change to that class. A later successful load stores a new object, which cannot equal the old shownAd.

shownAd is set just before b(activity), not after. If a failure-to-show callback fires during the call and nulls interstitialAd, the stale shownAd then matches nothing. load() clears shownAd when it starts a real request, so the manager does not hold a used ad longer than needed. This happens on the path the content callback takes after a dismissal.

Under the new lines, the double-call example works like this. The first showAd() attaches its callback, records shownAd and shows the ad. The second call sees interstitialAd == shownAd, logs "Interstitial ad already showing, skipping" and runs its own continuation right away. It leaves the first caller's callback in place, so that continuation still runs on dismissal. Running the second continuation at once matches what the method already does when no ad is ready, and it keeps the rule that every call to showAd() eventually runs its continuation.

The third case is the hosting Activity. The walk through getBaseContext() can return an Activity that is already finishing or destroyed, for instance when showAd() is reached from a callback that fires during teardown. Showing into it is pointless and may fail in ways the content callback never reports. I check isFinishing() and isDestroyed() right after the null-Activity check. If either is true, the manager logs and runs the continuation. The ad stays stored, because it was never used and a later call from a live Activity can still show it.

Some things stay the same. The null-Activity branch, the "not ready" branch and the guarded q3 call keep their current behaviour, and so does the read of this.interstitialAd before b(activity). The comment there still holds, because the early return after a failed attach comes before it. The public fields, constructor and method signatures are unchanged. CallbackLambda still calls showAd(this.callback), and Helpers still builds a manager and calls load(). The one change a caller can notice is that its continuation now runs immediately in the three cases above. I also update the header and the comment on the attach call so they no longer imply that a missing field or a remote failure still leads to a displayed ad.

A test should pin down four things. First, with an ad whose c is null, showAd() runs the continuation exactly once, does not call b, and leaves the manager loading a new ad. Second, two showAd() calls without a dismissal in between call b only once, and the second continuation runs immediately. Third, after the content callback clears the ad and a new one loads, showAd() shows the new ad normally. Fourth, a finishing Activity gets the continuation without the stored ad being cleared.

@@ -4,7 +4,9 @@
  * stores the result and clears loading. showAd() finds the hosting Activity, attaches an
  * InterstitialContentCallback and shows the ad, and that callback clears the ad, reloads and runs
  * the caller's continuation. When there is no Activity or no ad, the continuation runs immediately
- * instead.
+ * instead. The same happens when the Activity is finishing or destroyed and when the ad is
+ * already on screen from an earlier showAd() call. If the content callback cannot be attached,
+ * the ad is dropped and a new one requested, since it could never report that it was dismissed.
  */
 package app.screens;
 
@@ -33,6 +35,12 @@
      * early.
      */
     public boolean loading;
+    /**
+     * The ad last handed to b(activity). While it is still the stored ad, that ad is on screen and
+     * showAd() does not show it again. The content callbacks clear the stored ad, which ends the
+     * match; load() also clears this field when it starts a new request.
+     */
+    private xk shownAd;
 
     public InterstitialAdManager(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +55,7 @@
             return;
         }
         this.loading = true;
+        this.shownAd = null;
         y_2 requestBuilder = new y_2(23);
         e8.e_2 request = new e8.e_2(requestBuilder);
         p8.a_2.a(this.context, "ca-app-pub-0000000000000000/0000000000", request, new InterstitialLoadCallback(this));
@@ -79,11 +88,26 @@
             onAdDismissed.a();
             return;
         }
+        // A finishing or destroyed Activity cannot host the ad; keep the ad for a later call and
+        // let the caller carry on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("InterstitialAdManager", "Activity is finishing or destroyed, skipping");
+            onAdDismissed.a();
+            return;
+        }
         xk interstitialAd = this.interstitialAd;
+        if (interstitialAd != null && interstitialAd == this.shownAd) {
+            // A second call while the ad is still on screen must not show it again or take over
+            // the earlier caller's callback; that caller's continuation still runs on dismissal.
+            Log.d("InterstitialAdManager", "Interstitial ad already showing, skipping");
+            onAdDismissed.a();
+            return;
+        }
         if (interstitialAd != null) {
             // The continuation goes to the callback instead of being called here; it runs later,
             // when the ad is dismissed or fails to show.
             InterstitialContentCallback callback = new InterstitialContentCallback(this, onAdDismissed);
+            boolean callbackAttached = false;
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -91,16 +115,28 @@
                 j0_2 remoteAd = interstitialAd.c;
                 if (remoteAd != null) {
                     // The callback is attached through the ad's c field only when that field is
-                    // non-null.
+                    // non-null; otherwise the ad is not shown (see below).
                     remoteAd.q3(new l8.s_2(callback));
+                    callbackAttached = true;
                 }
             } catch (RemoteException e) {
                 on.u("#007 Could not call remote method.", e);
+            }
+            if (!callbackAttached) {
+                // Without the callback the ad could never clear itself or run the continuation
+                // after it closes, and load() would stay blocked by it, so drop it, request a new
+                // one and let the caller carry on.
+                Log.e("InterstitialAdManager", "Unable to attach content callback, discarding ad");
+                this.interstitialAd = null;
+                load();
+                onAdDismissed.a();
+                return;
             }
             // The field is read again before b(activity); if it is null by then, nothing is shown
             // and the continuation is not called here.
             xk localAd = this.interstitialAd;
             if (localAd != null) {
+                this.shownAd = localAd;
                 localAd.b(activity);
                 return;
             }
